A PK start event only works if the controller already has its host. If onPKStart fires before onCreateView or setupPkView has run, the start goes out with no container and is never tried again. A controller set up through setupPkView also ignores the activity it is given. We want an early start to wait and run once, as soon as both container and activity are known, using the activity given to setupPkView when the controller has none itself. An orientation change received while waiting should reach the PK view after that late start. Destroying the controller drops a waiting start.

The start path today is a single shot. onPKStart logs and immediately calls startPkActivity with getActivity(), savedState and pkContainer, whatever those happen to hold. pkContainer and savedState are only filled by onCreateView or setupPkView, and the header comment spells out the consequence: one of them must run before onPKStart. Nothing in these lines enforces that order or recovers when it is broken, so an event that comes early is simply spent.

There is a second hole in the same place. setupPkView takes an activity and, by its own comment, does not store it, while onPKStart relies on getActivity() alone. MobileLiveNewGiftStream creates a controller with type 1 and hands it an activity, a container and a saved state through setupPkView. If that controller is never attached as a fragment, getActivity() is null when the event comes, and startPkActivity probably does nothing without an activity. The one caller that supplies the missing piece has it thrown away.

Both holes are the same need seen from two sides: a start requires a container and an activity, and the event does not know whether they exist yet. So I want the event to record that a start is wanted, and the start itself to happen at the first moment both are present. That moment is either the event, when the host is already complete, or the end of setupPkView or onCreateView, when the host arrives second.

I route every start through one method, startPendingPk. onPKStart sets startPending and calls it; setupPkView and onCreateView call it after they have stored their values. The alternative is to have onPKStart start directly when the host is ready and set the flag only otherwise. That leaves a trap: a request kept from an earlier event would survive a later direct start, and the next setup would start the view a second time. With a single path, any start consumes the request.

For the activity I ask getActivity() first and fall back to the one given to setupPkView. Keeping getActivity() in front means an attached controller uses exactly the activity it uses now, and the stored one matters only when there is no attached one. Preferring the stored activity would be simpler to read, but it could hand over an older activity if the fragment is attached elsewhere later. I would rather not introduce that.

Take a controller of type 0 whose event comes first. Under the present lines onPKStart calls startPkActivity with pkContainer null and savedState null; when onCreateView later fills both fields, nothing looks at them. Under the new lines the event finds pkContainer null, leaves startPending true and returns. onCreateView then stores the container and the saved state and calls startPendingPk, which makes one startPkActivity call with that container, that state and type 0.

Now take a controller of type 1 that is set up with an activity A and container C, with getActivity() returning null. Today the event passes null as the activity even though A was supplied. With the change the event finds A through findHostActivity and C in pkContainer, so startPkActivity receives A, the saved state, C and 1 straight away. If the event comes before setupPkView, the same call is made from the end of setupPkView instead.

Orientation needs care too. notifyOrientationChanged sends its action at once, and if a start is still waiting, there is probably no PK view to take it. I keep that immediate send, because I cannot rule out that the receiving side uses it, and I also remember the latest value while a start waits. After the late start the value is sent once more. With true and then false arriving during the wait, both go out as they do now, and false is repeated after the start. The flag is passed on untouched, which matters because one caller hands over a variable called portrait and the other one called landscape.

When the host is complete before the event, nothing new is sent. startPending is true only between the first lines of the event and the start, pendingOrientation is null, and the call carries the same action, saved state, container and type as before. Each further event with a ready host also starts again, as it does today; I am not adding any check for a PK that is already running. Several events during one wait do collapse into a single start, which is what a host that has only just arrived should get.

The flags are cleared before startPkActivity runs, not after. If starting the view leads back into this controller, the request must not still look open. The remembered orientation therefore has to be copied into a local first. In onDestroy I clear the waiting start and release the stored activity before the destroy action goes out, so an old request cannot fire into a later host and the controller does not hold on to an activity it no longer needs. The destroy action itself is still sent in every case.

One thing I accept knowingly is that a waiting start has no expiry. If a PK ends before the host arrives, the late start would open a view for something already over. Whether the client interface announces an end still has to be checked; if it does, that handler could drop the request through clearPendingStart. Another is that setupPkView can now start the view itself, so callers should have the container ready when they call it, which the gift stream component appears to do by passing a view it has already looked up.

Tests should pin the order of calls. Event then setup must give exactly one start, with the container, state and activity from the setup; setup then event must give one start during the event. A second setup after a start must give none. Orientation false during a wait must follow the late start, while orientation without a waiting start is sent once only. An event, then destroy, then setup must start nothing. Last, with both activities present, the attached one must win.

@@ -3,7 +3,9 @@
  * host, and on an IPKClient onPKStart event it starts the action into that host with the saved
  * state and its type code. Orientation changes and destroy are sent as further actions carrying a
  * function-name key and a params bundle with the type. pkContainer and savedState come from
- * onCreateView or setupPkView, so one of them must run before onPKStart.
+ * onCreateView or setupPkView. An onPKStart event that arrives before the container and an
+ * activity are known is kept, and the start runs once when one of those two methods completes
+ * the host. The last orientation change received during that wait is repeated after the start.
  */
 package com.yy.live.module.pk;
 
@@ -27,13 +29,22 @@
     private ViewGroup pkContainer;
     private int mType = PkConstants.TYPE_LEFT;
     Bundle savedState;
+    // Activity given to setupPkView, used only while getActivity() has none.
+    private Activity hostActivity;
+    // True from an onPKStart event until the start is sent or the controller is destroyed.
+    private boolean startPending = false;
+    // Last orientation flag received while a start is waiting, null if there was none.
+    private Boolean pendingOrientation;
 
     /**
-     * Sets the host container and saved state directly; the activity argument is not stored.
+     * Sets the host container and saved state directly. The activity is used for the start when
+     * this controller is not attached to one itself. A start that is already waiting runs here.
      */
     public void setupPkView(Activity activity,ViewGroup inputOutView,Bundle bundle){
+        hostActivity = activity;
         pkContainer = inputOutView;
         savedState = bundle;
+        startPendingPk();
     }
 
     public PkViewController(int type){
@@ -48,14 +59,50 @@
         pkContainer = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout
                 .pk_layout, container);
         savedState = savedInstanceState;
+        // The host is complete now, so a start that came too early can run.
+        startPendingPk();
         return pkContainer;
     }
 
     @CoreEvent(clientClass = IPKClient.class)
     public void onPKStart() {
         MLogger.debug(this, "[onPKStart] lx onPKStart");
-        startPkActivity(PkConstants.VIEW_ACTION, getActivity(),
+        startPending = true;
+        startPendingPk();
+    }
+
+    /**
+     * Runs the waiting start if the container and an activity are known, otherwise leaves it
+     * waiting for the next call.
+     */
+    private void startPendingPk() {
+        if (!startPending) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null || pkContainer == null) {
+            MLogger.debug(this, "[startPendingPk] host not ready, start is kept");
+            return;
+        }
+        // Cleared before the start, so that one request can never start the view twice.
+        Boolean orientation = pendingOrientation;
+        clearPendingStart();
+        startPkActivity(PkConstants.VIEW_ACTION, activity,
                 savedState, pkContainer,mType);
+        if (orientation != null) {
+            // The first send went out before this start, so the PK view gets the value again.
+            sendOrientationAction(PkConstants.VIEW_ACTION, orientation,mType);
+        }
+    }
+
+    private void clearPendingStart() {
+        startPending = false;
+        pendingOrientation = null;
+    }
+
+    private Activity findHostActivity() {
+        Activity attached = getActivity();
+        return attached != null ? attached : hostActivity;
     }
 
     @Override
@@ -71,12 +118,19 @@
     @Override
     public void notifyOrientationChanged(boolean portrait) {
         super.onOrientationChanged(portrait);
+        if (startPending) {
+            // Remembered for the late start; the action below is still sent right away.
+            pendingOrientation = portrait;
+        }
         sendOrientationAction(PkConstants.VIEW_ACTION, portrait,mType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start still waiting for a host must not run after this point.
+        clearPendingStart();
+        hostActivity = null;
         // Forwards destroy to the PK view after the base cleanup.
         sendDestroyAction(PkConstants.VIEW_ACTION,mType);
     }
